An offer card opened from a product in the missed-something basket carousel outlives the product it belongs to. If the shopper moves to another category tab, the card stays up beside products it has nothing to do with. If they open a second offer first, the earlier card is still underneath and reappears when the new one is dismissed. The card should follow the shopper: close on a move to a different tab, close when the row is hidden for lack of products, and give way to a newly opened offer. Choosing the current tab again should leave it open.

The offer callback creates an OfferFragment, hands it the product under the "product" key, and places it in flOfferCardsContainer through the activity's fragment manager. The only thing that takes the fragment away again is the callback set on the fragment itself, which runs when the shopper dismisses the offer. Nothing else in the row knows that a card is open, so any other event that makes the card irrelevant leaves it where it is.

The tab switch is the clearest case. onTabSelected works out the index of the clicked tab, stores it in mSelectedTabIndex, takes the tab's title and fetches that tab's products. The offer container is not mentioned there. A card opened for a product in tab 0 therefore stays attached while the list moves on to tab 1, and the shopper reads an offer for something that is no longer in the strip.

The second case is quieter and comes from the container id. Each offer click calls setId with a fresh View.generateViewId() value and then calls replace on that id. The fragment manager's replace only removes fragments that were added under the same container id. Because the id has just changed, the earlier fragment does not match, so it is kept and the new one is added on top in the same frame.

With numbers, suppose generateViewId returns 17 for the first offer and 18 for the second. Today the first fragment is recorded under 17, the container then becomes 18, and replace(18, second) finds nothing to remove. Two cards now sit in the frame, and dismissing the second uncovers the first. With the new code the second click finds the first card under 17, leaves the id at 17, and replace(17, second) swaps them. Dismissing the second then leaves the frame empty.

I do not want to drop the generated id altogether. Rows inflated from one layout probably share the same id in XML, and a fragment transaction needs an id that resolves to exactly one view, so the fresh value is most likely there for that reason. Generating it only when this container holds no open card keeps that protection and still lets replace do its job.

The obvious way to track the card is a field holding the current OfferFragment, but that does not survive how this helper is used. The basket adapter creates a new BasketMissedSomethingCarouselViewHelperBB2 and then calls bindCarouselView on it, while the carousel adapter already on the recycler is reused across binds. The offer callback therefore belongs to the helper that first built the adapter, whereas the tab callback may come to a later helper whose field would be null. Asking the fragment manager which fragment lives under the container's current id works for both, since they should be looking at the same container view.

So I add a small lookup, findOpenOfferCard, which calls findFragmentById with the container's id and returns the result only if it is an OfferFragment. Opening an offer moves out of the lambda into its own method, because it now has to consult that lookup before deciding on the id. The product parameter there can be typed as Parcelable, since putParcelable is all the code does with it.

The lookup has to be gentler than the opening path. Opening an offer casts the context to AppCompatActivity and throws ClassCastException otherwise, and I keep that as it is. Switching tabs makes no such demand in the lines I am changing, so a host with another kind of context, or a holder without the offer frame, must not start failing on a tab click. In both situations findOpenOfferCard returns null and closing does nothing.

On a tab click I compare the new index with mSelectedTabIndex before overwriting it, and close only when they differ. Choosing the current tab again is no reason to lose the offer. There is a second motive: the tab strip may report its initial selection to the listener while it is being bound, which I still have to check. If it reports the tab that is already selected, the comparison keeps a basket refresh from closing a card the shopper is reading.

Take a card open on tab 0. Clicking tab 1 gives index 1 against a stored 0, so the card is removed and mSelectedTabIndex becomes 1; today the same click leaves the card attached. Clicking tab 0 again gives 0 against 0, so the card stays, just as it does today.

The hidden row is the third place. When the selected tab has no products, bindCarouselView sets the item view to GONE and returns. If the frame sits inside that item view, as it probably does, the card vanishes from sight but stays in the fragment manager, and it would come back the next time the row becomes visible. Closing it in that branch means the row returns clean. The container field has to be assigned before that branch is reached, which I should confirm, although the null check makes a mistake there harmless.

Binding can happen at moments a click cannot, and commit() throws IllegalStateException once the activity's state is saved. The closing method therefore asks isStateSaved() first and leaves the card alone if it returns true. I prefer that to commitAllowingStateLoss, because a card that lingers in a stopped activity costs less than a fragment state that disagrees with what was saved. The shopper's own dismissal keeps its plain commit, as it is a direct action on a live screen.

Nothing changes for callers in terms of signatures. bindCarouselView keeps its parameters, the "product" argument key is the same, and the fragment's dismiss callback still removes it in a transaction on the same manager. What a shopper notices is limited to the three moments above. The file's opening comment describes the tab flow, so it should also say when an offer card goes away.

A test should host the row in an AppCompatActivity, open an offer and run the pending transactions between steps. It should pin that selecting a different tab leaves no OfferFragment in the manager, that selecting the same tab keeps it, and that two offers opened in a row leave exactly one, carrying the second product. It should also bind with an empty product list while a card is open and expect it gone. The most valuable variant rebinds through a second helper instance before the tab click, since that is the case a plain field would get wrong.

@@ -7,12 +7,16 @@
  * that tab's products and writes the new index back to the tag, so a later bind restores the same
  * tab. Both paths go through bindRecyclerView, which reuses the carousel adapter already on the
  * recycler or builds one on first bind.
+ *
+ * At most one offer card is open per row. It closes when the shopper dismisses it, moves to a
+ * different tab or opens another offer, and when the row is hidden for lack of products.
  */
 package com.torsalix.productmodule.cart.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,34 +114,68 @@
             updateProductImpressionsValuesInAdapter(adapter);
             adapter.updateBasketOperationTaskScreenContext(
                     getMissedSomeThingScreenInPageContext(mSelectedTabCategoryName));
-            // Clicking an offer on a product opens OfferFragment with the product under the
-            // "product" argument key. The recycler's context must be an AppCompatActivity, or the
-            // casts here throw ClassCastException.
-            adapter.setOfferClickedCallback((positionInDataset, product) -> {
-                OfferFragment offerFragment = new OfferFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("product", product);
-                offerFragment.setArguments(bundle);
-                // Dismissing the offer removes the fragment in its own transaction on the same
-                // fragment manager.
-                offerFragment.setCallback(() -> (((AppCompatActivity) context)).getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(offerFragment)
-                        .commit());
-                // The container gets a freshly generated id, and the replace below targets
-                // whatever id it then holds.
-                flOfferCardsContainer.setId(View.generateViewId());
-                ((AppCompatActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(flOfferCardsContainer.getId(), offerFragment)
-                        .commit();
-            });
+            adapter.setOfferClickedCallback((positionInDataset, product) -> showOfferCard(context, product));
             recyclerView.setHasFixedSize(false);
             // Products scroll horizontally in normal (non-reversed) order.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Opens OfferFragment with the product under the "product" argument key, in place of any card
+     * already open in this row. The context must be an AppCompatActivity, or the cast here throws
+     * ClassCastException.
+     */
+    private void showOfferCard(Context context, Parcelable product) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        OfferFragment offerFragment = new OfferFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product", product);
+        offerFragment.setArguments(bundle);
+        // Dismissing the offer removes the fragment in its own transaction on the same
+        // fragment manager.
+        offerFragment.setCallback(() -> fragmentManager
+                .beginTransaction()
+                .remove(offerFragment)
+                .commit());
+        // An empty container gets a freshly generated id. While a card is open the id must stay,
+        // because replace only removes fragments that were added under the same container id.
+        if (findOpenOfferCard(context) == null) {
+            flOfferCardsContainer.setId(View.generateViewId());
+        }
+        fragmentManager
+                .beginTransaction()
+                .replace(flOfferCardsContainer.getId(), offerFragment)
+                .commit();
+    }
+
+    /**
+     * Looks the card up by the container's current id instead of keeping a reference, because the
+     * card may have been opened through an earlier helper bound to the same row. Returns null when
+     * no card is open, the row has no offer container or the context is not an AppCompatActivity.
+     */
+    private OfferFragment findOpenOfferCard(Context context) {
+        if (flOfferCardsContainer == null || !(context instanceof AppCompatActivity)) return null;
+        Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager()
+                .findFragmentById(flOfferCardsContainer.getId());
+        return fragment instanceof OfferFragment ? (OfferFragment) fragment : null;
+    }
+
+    /**
+     * Does nothing when no card is open. Once the activity's state is saved a commit would throw,
+     * so the card is then left as it is.
+     */
+    private void closeOpenOfferCard(Context context) {
+        OfferFragment openOfferCard = findOpenOfferCard(context);
+        if (openOfferCard == null) return;
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        fragmentManager
+                .beginTransaction()
+                .remove(openOfferCard)
+                .commit();
     }
 
     /**
@@ -227,6 +267,8 @@
         // the list are bound.
         if (abstractProductItemBB2List == null || abstractProductItemBB2List.isEmpty()) {
             viewHolderBB2.itemView.setVisibility(View.GONE);
+            // Otherwise the card would come back with the row once it has products again.
+            closeOpenOfferCard(context);
             return;
         }
         viewHolderBB2.itemView.setVisibility(View.VISIBLE);
@@ -248,6 +290,11 @@
         // The index is found by matching the clicked tab against the item's tab list with equals,
         // so Tab equality decides which product list is shown.
         int index = tabs.indexOf(tabResponse);
+        // An open offer card belongs to a product of the tab being left. Selecting the current
+        // tab again keeps it open.
+        if (index != mSelectedTabIndex) {
+            closeOpenOfferCard(recyclerView.getContext());
+        }
         mSelectedTabIndex = index;
         mSelectedTabCategoryName = tabResponse.getTabInfo().getTitle();
 
